Creating a channel reads the form in two separate places. The confirm item is enabled when the trimmed name is non-empty, and the confirm handler trims the name and the description again on its own. The rule for what counts as the name, and whether it is there, is written out twice. A change to one copy could leave the button enabled for a name the create call never sees.

The form's values should be read in one place, and the confirm flow should read as "create, open, finish". What users see must stay exactly the same.

Today the activity works out the channel name in two places. `afterMenus` enables `R.id.menu_confirm` when `nameInputEditText.getText().toString().trim().length() > 0`. `onOptionsItemSelected` repeats the same `getText().toString().trim()` chain on the name and passes the result to `ChatManager.Instance().createChannel`. It does the same for the description, then starts `ChannelInfoActivity` with the new channel's id and finishes. The class comment calls the name "needed". That requirement is expressed only as the enabled state of the menu item, and that state is computed from a copy of the expression the create call uses.

The weakness is the duplication. The two copies agree today. Suppose someone decides the name should also be capped, or should no longer be trimmed, and changes only one of them. The button could then be enabled for a value the create call treats differently, or the reverse. The handler also mixes three concerns in two long statements: reading the form, creating the channel and navigating. That makes the confirm path harder to read than it needs to be.

I want each form value read through one accessor. `channelName()` and `channelDesc()` will both go through a small static `trimmedText(TextInputEditText)`, and `hasChannelName()` will express the "needed" rule in terms of `channelName()`. `afterMenus` then just passes `hasChannelName()` to `setEnabled`. The confirm branch becomes three steps: `createChannel()` builds the channel from the accessors and the picked `portrait`, `openChannelInfo(channel)` starts the info screen, and `finish()` follows as before. The menu check and the create call can no longer drift apart, because both depend on `channelName()`.

I could instead keep a cached `String channelName` field and update it in `inputChannelName`. That adds state, and the state can go stale. For example, the menu may be built before any text-change callback fires, so the field and the view would have to stay in sync by hand. Reading the view each time is just as cheap and is what the code does now, so I keep that.

`openChannelInfo` takes the `ChannelInfo` rather than the bare id. `channelId` is probably a `String`, but passing the whole object means I don't rely on its type. The extra key `"channelId"` stays exactly as it is, since `ChannelInfoActivity` probably reads it under that name. The new helpers are all private, so nothing outside the class depends on them.

`hasChannelName()` uses `!channelName().isEmpty()`. That is exactly the negation of `length() == 0`, so it matches the old `length() > 0`. The trimming stays `String.trim()` in every path, so whitespace handling does not change. I deliberately do not add a null check on `getText()`. The old code would throw there as well, and changing that is not part of this cleanup.

The listener methods stay put, including the empty `inputChannelDesc`. The generated view binding calls `inputChannelDesc`, `inputChannelName` and `portraitClick` by name, and `ChannelListActivity` launches this activity with a plain intent, so neither needs anything new. I add a short comment on `inputChannelName`. It says that invalidating the menu is what re-runs `afterMenus`, and therefore `hasChannelName()`. That makes the link between typing and the confirm item explicit now that the rule lives in a named method.

Two examples, before and after. The user types "  news  " as the name and "  daily  " as the description. Before, `afterMenus` trims the name to "news" of length 4 and enables confirm. Pressing it calls `createChannel("news", portrait, "daily")` and opens the info screen with the returned id. After, `hasChannelName()` sees "news", which is not empty, and enables confirm. `createChannel()` calls the manager with the same three values, and `openChannelInfo` puts the same `channelId` extra. Now the user types only "   " as the name. Before, the trimmed length is 0 and confirm is disabled. After, `channelName()` is "", `hasChannelName()` is false, and confirm is disabled too.

If no portrait was picked, `portrait` is still null and goes to the manager unchanged, just as before. The empty description becomes "" in both versions. Nothing about the ordering changes either: the channel is created first, then the info activity starts, then this one finishes, and the handler still returns true for the confirm item and defers to `super` for everything else.

A test should pin down a few things. Confirm must be disabled for an empty or whitespace-only name and enabled as soon as any non-space character is typed. The values handed to `createChannel` must be the trimmed name and description together with the picked portrait path. The started intent must target `ChannelInfoActivity` with the `"channelId"` extra set to the created channel's id. Finally, other menu items must still fall through to the base class.

@@ -55,7 +55,14 @@
 
     @Override
     protected void afterMenus(Menu menu) {
-        menu.findItem(R.id.menu_confirm).setEnabled(nameInputEditText.getText().toString().trim().length() > 0);
+        menu.findItem(R.id.menu_confirm).setEnabled(hasChannelName());
+    }
+
+    /**
+     * Whether the name, once trimmed, holds anything: only then may the channel be created.
+     */
+    private boolean hasChannelName() {
+        return !channelName().isEmpty();
     }
 
     @OnClick(R2.id.portraitImageView)
@@ -74,6 +81,9 @@
         }
     }
 
+    /**
+     * Invalidating the menu runs {@link #afterMenus(Menu)} again, so the confirm item follows {@link #hasChannelName()}.
+     */
     @OnTextChanged(value = R2.id.channelNameTextInputEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void inputChannelName(Editable editable) {
         invalidateOptionsMenu();
@@ -91,10 +101,32 @@
         if (item.getItemId() != R.id.menu_confirm) {
             return super.onOptionsItemSelected(item);
         }
-        ChannelInfo channel = ChatManager.Instance().createChannel(nameInputEditText.getText().toString().trim(), portrait,
-                descInputEditText.getText().toString().trim());
-        startActivity(new Intent(this, ChannelInfoActivity.class).putExtra("channelId", channel.channelId));
+        ChannelInfo channel = createChannel();
+        openChannelInfo(channel);
         finish();
         return true;
     }
+
+    /**
+     * Creates the channel from what the form holds now: the trimmed name and description, and the picked portrait, if any.
+     */
+    private ChannelInfo createChannel() {
+        return ChatManager.Instance().createChannel(channelName(), portrait, channelDesc());
+    }
+
+    private void openChannelInfo(ChannelInfo channel) {
+        startActivity(new Intent(this, ChannelInfoActivity.class).putExtra("channelId", channel.channelId));
+    }
+
+    private String channelName() {
+        return trimmedText(nameInputEditText);
+    }
+
+    private String channelDesc() {
+        return trimmedText(descInputEditText);
+    }
+
+    private static String trimmedText(TextInputEditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
